Only the constructor that takes the main activity builds a usable exit dialog. The themed constructor and the cancelable/listener constructor stop at the superclass call, so they give a dialog with no layout, no buttons and nothing shown. A cancel listener passed to the protected constructor also never runs when the user presses Cancel. Every constructor should give the same confirmation dialog: shown on creation, with OK finishing the activity behind the context and Cancel closing it. Cancel should also notify any cancel listener. The existing activity-based use must behave exactly as it does today.

Right now all the dialog's setup sits in the body of `COExitDialog(MainActivity)`. That body drops the title, makes the window background transparent, inflates `R.layout.dialog_app_exit`, sets a 0.9 dim, wires the OK and Cancel buttons and calls `show()`. The other two constructors only call `super`. So `new COExitDialog(someActivity, R.style.Something)` gives a bare `Dialog`. It has no content view, no buttons and is not shown. That goes against the promise the class makes, that creating one is enough to display it. The protected three-argument constructor has the same gap. It also has a second one: the Cancel button calls `dismiss()`, and `dismiss()` never calls an `OnCancelListener`. So a listener passed to that constructor would never hear about the button.

The root cause is that the setup is tied to one constructor and to the `MainActivity` type. The only real reason it needs an activity is the OK button, which calls `activity.finish()`. Everything else works on the dialog itself. So I want to move the body into a private setup method that every constructor calls, and have it take a plain `Activity` that may be null.

For the two `Context`-based constructors I need to find the activity behind the context. A direct `instanceof Activity` check is not enough. A caller that wants a themed dialog may well pass a `ContextThemeWrapper` around the activity. So I will walk down `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. If nothing is found the method returns null. In that case OK still dismisses the dialog and simply has nothing to finish, so it does not throw a `NullPointerException`. I considered leaving those constructors bare and instead documenting that they are not for use. But the class clearly means to be an exit dialog in every form. A subclass or a themed caller should not have to rebuild the layout and button logic itself.

For Cancel I will call `cancel()` instead of `dismiss()`. `cancel()` sends the cancel message, which reaches any registered `OnCancelListener`, and then dismisses. Cancel and OK then each get their proper meaning: Cancel means the user backed out, while OK dismisses on purpose before finishing. For the `MainActivity` constructor no cancel listener is ever registered, so `cancel()` only closes the dialog, just as `dismiss()` does today. The main use, where the webview component runs `new COExitDialog((MainActivity) getContext())`, still compiles against the same signature. It still gets a dialog that is shown at once, with the same layout, dim amount, haptic feedback and OK-then-finish order.

The first constructor keeps its `MainActivity` parameter and passes it straight to the setup method, so it does no unwrapping at all. The setup method keeps the order that matters. `requestWindowFeature` still comes before `setContentView`, and the dim flag is still added before `dimAmount` is set, so the existing comments stay true. The OK listener's comment about dismissing before finishing also stays accurate. Only the finish call moves inside a null check. The class header comment is the one comment that becomes false, since it says the other two constructors only pass through. I will rewrite it to say that every constructor builds and shows the dialog, and that OK finishes whatever activity lies behind the context.

One edge case is worth noting. If someone uses the themed constructor with a context that has no activity at all, such as the application context, `show()` will fail for lack of a window token. Before, the dialog simply wasn't shown. That is true of any `Dialog` built on such a context, and `Dialog.show()` itself enforces it, so I am not adding a separate guard for it. The `cancelable` flag passed to the three-argument constructor is applied by `super` before setup runs. Nothing in the setup touches cancelability, so that flag still decides whether back and outside touches close the dialog.

Two examples. Take `new COExitDialog(activity, R.style.Theme)`. Today it gives an invisible dialog with no view, so `findViewById(R.id.BDialogAppExitOK)` on it returns null. After the change it inflates `dialog_app_exit`, shows it with 0.9 dim, and pressing OK dismisses it and finishes `activity`. Take the protected constructor, called from a subclass with `cancelable` true and a listener. Today the dialog is not even shown. After the change it is shown, and pressing Cancel closes the dialog and calls the listener once.

A test should pin down three things. First, all three constructors leave a showing dialog with both buttons present. Second, OK finishes the activity when the context is an activity or wraps one, and finishes nothing when there is none. Third, Cancel calls a supplied `OnCancelListener` exactly once, while the `MainActivity` constructor path still just closes.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Both come from the platform the file already builds on.

@@ -1,13 +1,15 @@
 /*
- * Builds an exit confirmation dialog and shows it from inside the MainActivity constructor, so
- * creating one is enough to display it. OK dismisses the dialog and finishes the activity, while
- * Cancel only dismisses it. The other two constructors only pass through, with no layout, no
- * buttons and no show call.
+ * Builds an exit confirmation dialog and shows it from inside its constructor, so creating one is
+ * enough to display it. Every constructor builds the same layout and buttons. OK dismisses the
+ * dialog and finishes the activity behind the given context, if there is one, while Cancel
+ * cancels it, which also reaches a cancel listener passed to the protected constructor.
  */
 package com.quavino.music.components;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,12 @@
 
     public COExitDialog(@NonNull final MainActivity activity) {
         super(activity);
+        setUp(activity);
+    }
+
+    // Shared by every constructor; activity is the one OK finishes and may be null when the
+    // context has no activity behind it.
+    private void setUp(@Nullable final Activity activity) {
         // Must come before setContentView, because the platform rejects window feature requests
         // once the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,7 +58,9 @@
                 // Dismissing before finishing keeps the dialog window from staying attached to an
                 // activity that is closing.
                 dismiss();
-                activity.finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -59,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 bDialogExitCANCEL.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                dismiss();
+                // cancel() also dismisses, and reports to any cancel listener given to the dialog.
+                cancel();
             }
         });
 
@@ -68,9 +79,23 @@
 
     public COExitDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        setUp(findActivity(context));
     }
 
     protected COExitDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUp(findActivity(context));
+    }
+
+    // Walks through context wrappers, such as theme wrappers, to the activity underneath.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
